The class comment in the circle message test says a new comment can reach the teacher in two ways: as a notice while the teacher is logged in, or with the circle's unread news at login. Only the first is exercised, because the test always logs in before the comment is posted. A comment left while the teacher is away could be lost without any test noticing. Please cover that second route from end to end: stored locally, counted on top of the circle's list, and opened with its words. The existing live check must stay exactly as strict.

The class comment promises two delivery routes for a circle's new message: notice type 11, and the circle's unread news at login. The one test calls openMyCircles first and only then posts the comment, so the teacher's session already exists when the backend has something to tell. The login route is described but never walked. If unread news stopped being fetched, or were stored under the wrong circle, this test would still pass.

The missing case is the same story with its first two steps swapped: post, then log in. Everything after that is shared. The comment must land in the DAO, the circle must show the count row, and a click on that row must lead to CircleMessageActivity with the comment in it. I want the second case to go through all of that, because a check that stopped at the database would leave the visible half of the login route untested.

As written, the request, the wait, the activity set-up and the final assertions form one straight method body. Copying it would duplicate the URL building and the list handling, and the two copies could drift apart. I prefer to pull out two steps: posting a comment with given words, and opening the circle's new messages given the expected count text. Each test then reads as its own order of events, which is the only real difference between them.

Extending the existing test with a second login at its end is the other option. I reject it because by then the messages have been opened, and what that does to their unread state is a separate question. A failure would also leave open which route broke. Two methods keep the routes apart.

Sharing a backend raises a question of isolation. The BeforeClass import suggests it is started once for the whole class, so a comment from one test is probably still there in the next. The live test asserts exactly one shown message and the text 1条新消息, and I do not want to loosen either. It therefore has to run before the login test, and JUnit's default method order is not something a reader can see. Fixing the order by name makes it explicit: anotherMembersComment… sorts ahead of commentPostedBeforeLogin…, since a comes before c.

The login test, running second, cannot assume it is alone. If the backend still counts the first comment as unread, the login brings two messages; if not, it brings one. So this test waits for its own words rather than for any message at all. A wait on a non-empty list, which suits the live case, could be satisfied by the older comment while the new one is still on its way.

The count row needs the same care. I take the messages the DAO holds once the words have arrived and expect the row to show that number. With one stored message the expected text is 1条新消息; with two it is 2条新消息. A hard-coded figure would tie the test to how the backend clears unread news, which is not what it is about. This does assume that the unread news arrives together, which is probable for a single login but worth checking if the count ever proves unsteady.

For the comment itself the login test is strict. Exactly one stored message may carry its words, and exactly one shown message may too. Zero means the comment was lost on the way; two would mean that it was delivered twice, for example by both routes. The comparison calls equals on the posted words, so a message without any words simply does not match. The author's name is already pinned by the live test, so I leave it there.

Taking concrete input, the live case posts 这个设计很实用 after login. Today that expects the row 1条新消息, one shown message and those words, and afterwards it expects the same three things, with the count text passed in as an argument. The login case posts 登录前留下的评论 before openMyCircles. The present test has no place for that order, since its login is its first statement. With the new test, a login that fails to bring the comment ends in a count of 0 where 1 is expected.

Two points still have to be checked in the surrounding test support. The request reads the backend.url property, and in the login case it does so before openMyCircles has run, so the property must already be set when the backend starts. I expect it is. The other is whether the chat connection of the first test is really gone when the second one posts. If it lingered, the comment might come in as a live notice, and the login test would pass without proving its point.

The comment at the top of the file says that the test logs in first and waits on the DAO. With two tests the first half of that is no longer true, so it has to describe both orders. The changes stay within test code: the requests, the names of the activities and the extras passed to MyCircleActivity are as before, and the existing test keeps its name and each of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-message path for a circle. A comment posted over HTTP by another user must reach
  * the teacher's local database, show as a count row at the top of the circle's topic list and open
- * in CircleMessageActivity. The test logs in first, so the teacher's session exists when the
- * comment is posted. It waits on the DAO rather than the UI for the message to land, then builds
- * MyCircleActivity and reads its list through the pull-to-refresh wrapper.
+ * in CircleMessageActivity. One test logs in first, so the teacher's session exists when the
+ * comment is posted; the other posts first, so the comment has to come with the login. Both wait
+ * on the DAO rather than the UI for the message to land, then build MyCircleActivity and read its
+ * list through the pull-to-refresh wrapper.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -31,8 +32,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +45,9 @@
  * server tell the teacher (notice type 11, or the circle's unread news at login), the circle's list shows "1条新消息"
  * on top, and the row opens CircleMessageActivity with the comment.
  */
+// The tests share one backend, which may keep a comment unread from one to the next. The live test
+// expects exactly one message, so it has to run first; the method names sort that way.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class CircleMessageActivityTest {
 
@@ -69,18 +75,31 @@
         }
     }
 
-    @Test
-    public void anotherMembersCommentOpensFromTheCirclesNewMessages() throws Exception {
-        MyCircleListActivityTest.openMyCircles();
-        // Posts a comment on share cs2 as the other user; the words are URL-encoded as UTF-8, and
-        // the body is read fully so the request completes before the stream closes.
+    /** Posts a comment on share cs2 as the other user; the teacher need not be logged in. */
+    private static void postComment(String words) throws Exception {
+        // The words are URL-encoded as UTF-8, and the body is read fully so the request completes
+        // before the stream closes.
         try (InputStream in = new URL(System.getProperty("backend.url") + "/circle/comment.json?userId=6831ef9370124160835353d0bf7a41bf"
-                + "&shareId=cs2&words=" + URLEncoder.encode("这个设计很实用", StandardCharsets.UTF_8.name())).openStream()) {
+                + "&shareId=cs2&words=" + URLEncoder.encode(words, StandardCharsets.UTF_8.name())).openStream()) {
             in.readAllBytes();
         }
-        // Waits until the DAO holds at least one new message for this circle and owner.
-        await(() -> !DBManager.getCircleMessageDao().getNewMessageListByOwerUserId(CIRCLE, TEACHER).isEmpty());
+    }
 
+    /** The new messages the DAO holds for this circle and owner. */
+    private static List<CircleMessage> storedMessages() {
+        return DBManager.getCircleMessageDao().getNewMessageListByOwerUserId(CIRCLE, TEACHER);
+    }
+
+    /** How many of the messages carry exactly these words. */
+    private static long countWithWords(List<CircleMessage> messages, String words) {
+        return messages.stream().filter(message -> words.equals(message.getWords())).count();
+    }
+
+    /**
+     * Opens the circle, checks the text of the count row on top of its list, clicks the row and
+     * returns the messages CircleMessageActivity then holds.
+     */
+    private static List<CircleMessage> openNewMessages(String expectedCount) throws Exception {
         Intent enter = new Intent(AppApplication.getApplication(), MyCircleActivity.class)
                 .putExtra("circleId", CIRCLE).putExtra("circleName", "语文教研圈").putExtra("allowTopic", 1);
         MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class, enter).setup().get();
@@ -89,16 +108,40 @@
         // getHeaderViewsCount().
         await(() -> list.getAdapter().getCount() > 1);
         View top = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("1条新消息", ((TextView) top.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals(expectedCount, ((TextView) top.findViewById(R.id.comment_count)).getText().toString());
         // Clicking the new-message area starts CircleMessageActivity, whose intent waitForStart
         // picks up.
         top.findViewById(R.id.newMessage).performClick();
 
         CircleMessageActivity messages = Robolectric.buildActivity(CircleMessageActivity.class,
                 MyCircleListActivityTest.waitForStart(circle)).setup().get();
-        // Read from the activity's private list by reflection: exactly one message, from the
-        // commenter, with the posted words.
-        List<CircleMessage> shown = ReflectionHelpers.getField(messages, "circleMessageList");
+        // Read from the activity's private list by reflection.
+        return ReflectionHelpers.getField(messages, "circleMessageList");
+    }
+
+    @Test
+    public void commentPostedBeforeLoginOpensFromTheCirclesNewMessages() throws Exception {
+        String words = "登录前留下的评论";
+        postComment(words);
+        MyCircleListActivityTest.openMyCircles();
+        // Waits for these very words: an older unread comment may come with the same login.
+        await(() -> countWithWords(storedMessages(), words) > 0);
+
+        List<CircleMessage> stored = storedMessages();
+        assertEquals(1, countWithWords(stored, words));
+        List<CircleMessage> shown = openNewMessages(stored.size() + "条新消息");
+        assertEquals(1, countWithWords(shown, words));
+    }
+
+    @Test
+    public void anotherMembersCommentOpensFromTheCirclesNewMessages() throws Exception {
+        MyCircleListActivityTest.openMyCircles();
+        postComment("这个设计很实用");
+        // Waits until the DAO holds at least one new message for this circle and owner.
+        await(() -> !storedMessages().isEmpty());
+
+        // Exactly one message, from the commenter, with the posted words.
+        List<CircleMessage> shown = openNewMessages("1条新消息");
         assertEquals(1, shown.size());
         assertEquals("李老师", shown.get(0).getRealName());
         assertEquals("这个设计很实用", shown.get(0).getWords());
